A caller of `requestLocation` cannot tell when its request goes nowhere. If the request is throttled, or no location service provider is found, the call returns and nothing reports back, so a screen waiting for a position has no cue to fall back. Callers should be able to opt in to being told that no location request was started. Existing calls must behave exactly as they do today.

`requestLocation` has two silent exits. When `ThrottlePermissionUtils.isThrottled()` is true, it returns without touching `callback`. When `CommonUtils.findProvider` gives no `SystemLocationService`, the safe call on `startLocation` does nothing and the function simply ends. In both cases the caller gets neither a result nor a failure, so it cannot distinguish a slow location fix from a request that was never sent. Market checking is different: as the header comment says, the callback then gets 0.0, 0.0 and no address at once, so the caller does have an answer.

The obvious shortcut is to answer the two silent exits through `callback` too, with the same zero coordinates. I reject that because it changes what every current caller receives: a fragment that today keeps its content while throttled would suddenly handle a position of 0.0, 0.0. It would also make "not started" look the same as the market checking answer. A separate `onNotStarted: () -> Unit` keeps the two meanings apart and reaches only those who ask for it.

I add it as a five-parameter overload rather than a default parameter on the existing function. There are Java callers that pass four arguments, and they do not benefit from Kotlin defaults without extra generated overloads. A new function-typed last parameter would also capture the trailing lambda of any Kotlin caller that writes its callback that way. The four-parameter `requestLocation` therefore keeps its signature and forwards with an empty lambda. The argument count alone decides which overload is chosen, so a call passing a method reference as its fourth argument still resolves as before.

Take a throttled call with tag "" and some `dependKey`. Under the present lines it builds the `DownloadOrPermissionTask` and returns, and nothing else happens. Under the new lines the four-argument form does the same, because the empty lambda has no effect, while the five-argument form runs `onNotStarted` once before returning. With no throttling, no market checking and a null provider, today's safe call skips `startLocation`; the new null check runs `onNotStarted` and returns. With a provider present, `startLocation` is called with the same arguments as now and `onNotStarted` never runs. It does not cover a request that was started and then fails, because that outcome belongs to the service, and the KDoc limits the promise to the two exits here.

Three comments become wrong or incomplete and need rewording: the header's description of the throttled and missing provider cases, the note in the throttled branch, and the one about the safe call. Tests should pin down that `onNotStarted` runs exactly once, and `callback` not at all, for a throttled request and for a missing provider. They should also check that the market checking path invokes only `callback`, and that the four-argument form stays silent in both cases where nothing is started.

@@ -1,8 +1,9 @@
 /*
- * Starts a location request through three chained overloads that end in requestLocation. A
- * throttled request returns without calling back. When market checking applies, the callback gets
- * 0.0, 0.0 and no address at once. Otherwise the request goes to the SystemLocationService
- * provider; if none is found, nothing runs.
+ * Starts a location request through chained overloads that end in requestLocation. A throttled
+ * request never reaches the callback. When market checking applies, the callback gets 0.0, 0.0
+ * and no address at once. Otherwise the request goes to the SystemLocationService provider, if
+ * one is found. Callers that pass onNotStarted are told when a request is throttled or has no
+ * provider; for all others those two cases stay silent.
  */
 package com.dravator.basic.dao.location
 
@@ -31,11 +32,28 @@
         dependKey: String,
         callback: (lon: Double, lat: Double, addressInfo: AddressInfo?) -> Unit
     ) {
+        requestLocation(activity, requestTag, dependKey, callback) {}
+    }
+
+    /**
+     * Same request, but [onNotStarted] runs before this returns when the request is throttled or
+     * no location provider is found. It does not run when market checking answers [callback], nor
+     * for a request that was started and fails later.
+     */
+    @JvmStatic
+    fun requestLocation(
+        activity: Context,
+        requestTag: String,
+        dependKey: String,
+        callback: (lon: Double, lat: Double, addressInfo: AddressInfo?) -> Unit,
+        onNotStarted: () -> Unit
+    ) {
         // Built before the checks below, so it is created even when the request returns early.
         val downloadOrPermissionTask = DownloadOrPermissionTask(activity, dependKey, requestTag, callback)
         // 节流期间不请求定位
         if (ThrottlePermissionUtils.isThrottled()){
-            // The callback is never invoked on this path.
+            // The callback is never invoked on this path, only onNotStarted.
+            onNotStarted.invoke()
             return
         }
         // 应用市场审核开启定位可配置
@@ -51,8 +69,12 @@
         // 获取定位服务
         val locationService =
             CommonUtils.findProvider(SystemLocationService::class.java)
-        // The safe call means no provider leaves the request silently unanswered.
-        locationService?.startLocation(
+        // Without a provider the callback is never invoked, only onNotStarted.
+        if (locationService == null) {
+            onNotStarted.invoke()
+            return
+        }
+        locationService.startLocation(
             activity,
             requestTag,
             downloadOrPermissionTask as () -> Unit,
